The policy list always tints each customer's name badge from one fixed set of colors: code 0 gets one color, code 1 another, and every other code the same third color. A screen that reuses this list cannot pick its own badge colors, and an item with a third or fourth color code cannot get a color of its own. The adapter should accept a palette that maps color codes to colors, plus a fallback for codes outside it. Existing screens that pass no palette must look exactly as they do today.

Right now getView reads the item's color code into a local and runs an if/else chain. Code 0 sets my_one, code 1 sets my_three, and everything else lands on my_two. The three resource ids are written straight into the chain, so the only way to get another look is to edit the adapter. The chain also has a built-in limit: every code beyond 1 shares one color, so the code cannot tell more than three groups apart.

The natural shape for this is a lookup. The color code is already an int that starts at 0, so it can index an array of color resource ids. Any code outside the array, negative or past the end, uses a fallback id. With an array of {my_one, my_three} and my_two as the fallback, the lookup gives the same answer as the current chain for every possible code. That means the default needs no special case.

I keep the palette as resource ids, not resolved ARGB ints. That matches how the existing lines pass R.color ids to ContextCompat.getColor(context, ...). It also means colors still resolve against the adapter's context at bind time. I considered a switch with more cases, but that only moves the hardcoding around. I also considered a callback interface that maps an InsuranceInfo to a color. For what is really an index into a table, that is more machinery than the need calls for.

The adapter stays usable as it is today. The existing two-argument constructor keeps its signature and behaviour; WodeBaodanActivity builds it with just the activity and the list, and that keeps compiling and rendering identically. A second constructor takes a palette and a fallback, and a public setter allows changing the palette later. The setter copies the array, so if the caller mutates its own array afterwards, the rows do not change. A null or empty array restores the default palette and the default fallback, which avoids null checks on every bind. The setter does not repaint anything itself. Rows already on screen keep their old tint until they are rebound, so the doc comment tells the caller to call notifyDataSetChanged(). That is probably available because MyBaseAdapter most likely extends BaseAdapter, but I leave the call to the caller.

Inside getView, the mutate() call and the GradientDrawable cast stay exactly as they are. Only the choice of color changes: the chain becomes a single setColor call through a small helper that does the bounds check. The comment above the old chain describes fixed codes, so I rewrite it to say the code indexes the palette and to state the default mapping. The file header also says the badge is tinted by the color code; I extend it to mention that the palette is configurable.

Some examples. With no palette supplied, code 0 gives my_one both before and after, code 2 gives my_two before and after, and code -1 gives my_two before and after. Now suppose the palette is {my_one, my_three, my_two, X} with fallback Y. Today code 3 would show my_two; now it shows X. Code 4 shows Y, and code -1 also shows Y, because the helper checks colorCode >= 0 before indexing. Without that check, -1 would throw an ArrayIndexOutOfBoundsException.

One edge case is a palette passed with a fallback id that is not a valid color. That fails inside ContextCompat.getColor the same way any bad resource id would today, so I add no extra validation. An empty array is treated like null, which means the defaults. The alternative would be to send every code to the caller's fallback. I chose defaults because it keeps "no palette" meaning one thing everywhere.

A test should pin down the default mapping for codes 0, 1, 2 and -1. It should check that a custom palette colors an index past 1 and sends out-of-range codes, including negatives, to the custom fallback. It should also check that passing null afterwards brings back my_one, my_three and my_two. Changing the caller's array after the palette is set must not change what a freshly bound row shows.

@@ -1,6 +1,7 @@
 /*
  * Fills InsuranceInfo rows with a name badge, an insured-person line and a creation-time line,
- * then tints the badge background by the item's color code. Views are inflated once per recycled
+ * then tints the badge background by the item's color code, looked up in a palette of color
+ * resources that callers may replace. Views are inflated once per recycled
  * row and reached through a holder kept in the view's tag. Because of that reuse, getView rewrites
  * every text and the tint on each call to clear whatever the row showed before.
  */
@@ -21,8 +22,17 @@
 import java.util.List;
 
 public class MyListAdapter extends MyBaseAdapter<InsuranceInfo> {
+    // Color resources indexed by the item's color code; codes outside the array use the fallback.
+    private int[] badgeColorRes = {R.color.my_one, R.color.my_three};
+    private int fallbackColorRes = R.color.my_two;
+
     public MyListAdapter(Context context, List<InsuranceInfo> datas) {
         super(context, datas);
+    }
+
+    public MyListAdapter(Context context, List<InsuranceInfo> datas, int[] colorResIds, int fallbackColorRes) {
+        super(context, datas);
+        setBadgeColors(colorResIds, fallbackColorRes);
     }
 
     @Override
@@ -70,17 +80,32 @@
         // that share the same background resource.
         GradientDrawable myGrad = (GradientDrawable) hold.ivTVName.getBackground().mutate();
 
-        // Color code 0 picks my_one and 1 picks my_three; any other value, such as 2 or -1, falls
-        // through to my_two.
-        int color = infos.getColor();
-        if(color==0){
-            myGrad.setColor(ContextCompat.getColor(context,R.color.my_one));//设置填充色
-        }else if(color==1){
-            myGrad.setColor(ContextCompat.getColor(context,R.color.my_three));//设置填充色
-        }else {
-            myGrad.setColor(ContextCompat.getColor(context,R.color.my_two));
+        // The color code indexes the badge palette. By default 0 picks my_one and 1 picks my_three;
+        // any other value, such as 2 or -1, falls back to my_two.
+        myGrad.setColor(ContextCompat.getColor(context, badgeColorFor(infos.getColor())));//设置填充色
+        return convertView;
+    }
+
+    /**
+     * Replaces the badge palette. Entry i tints items whose color code is i; codes that are
+     * negative or past the end of the array use fallbackColorRes. Passing null or an empty array
+     * restores the default palette. Call notifyDataSetChanged() afterwards to repaint visible rows.
+     */
+    public void setBadgeColors(int[] colorResIds, int fallbackColorRes) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            this.badgeColorRes = new int[]{R.color.my_one, R.color.my_three};
+            this.fallbackColorRes = R.color.my_two;
+        } else {
+            this.badgeColorRes = colorResIds.clone();
+            this.fallbackColorRes = fallbackColorRes;
         }
-        return convertView;
+    }
+
+    private int badgeColorFor(int colorCode) {
+        if (colorCode >= 0 && colorCode < badgeColorRes.length) {
+            return badgeColorRes[colorCode];
+        }
+        return fallbackColorRes;
     }
 
     class CustomerHold {
